The CAN configuration wrapper decodes the address and the bit rate from the input line states. Nothing checks whether the two settings fit together. The address inputs fill the low byte from bit 0 upward, and the bit-rate inputs fill it from bit 7 downward. With enough of each, the same physical lines are read as part of both values, and nothing says so. A programmed value plus the highest address the inputs can add can also go past the CAN limit of 127.

The wrapper should report both conditions in readable form, so the configuration screen can warn before the words are written. It should also give the resolved node ID for a set of input states.

The wrapper holds two packed words. The node-ID word carries the programmed address in bits 0-6, the number of address inputs in bits 8-10, and the number of bit-rate inputs in bits 14-15. The input states are decoded from the low byte in two independent ways. getAddressFromInputs keeps the low N bits, where N comes from getNumAddrInputs. getBitRateFromInputs masks with bitRateInputMasks[numInputs] and shifts, so it reads the top one, two or three bits of the byte. Each decoder is correct on its own terms, but neither knows about the other.

That is the gap. Address inputs can number up to 7, which gives mask 0x7F. Bit-rate inputs can number up to 3, which gives mask 0xE0. Nothing stops both being set high at once. With 7 address inputs and 3 bit-rate inputs, bits 5 and 6 belong to both groups. An input state of 0x60 decodes today to address 96 and, after shifting by 5, to bit-rate index 3. Both values are reported as though they came from separate wiring, even though one pair of physical lines produced both. No error is raised and nothing can be queried, so the configuration screen can only display two numbers.

The second gap is the address range. The comment on getProgrammedValue says the setter ORs its argument in unmasked and that callers must keep it within 0..127. The configuration screen already rejects values outside 0..MAX_CAN_ADDR. But the resolved node ID is the programmed value plus the address read from the inputs, which the screen adds up itself. A programmed value of 100 with 5 address inputs passes every current check. The inputs can add up to 31, so the resolved ID can reach 131, and nothing flags it until a board is wired that way.

Both conditions follow purely from the two words, so the wrapper is the natural place to detect them. The screen already holds a CanConfigWrapper and calls its getters, so it can ask for a list of problems without knowing the bit layout. Putting this logic in the screen would copy the layout knowledge out of the class whose job is that layout.

I need the two input masks as values, not only as steps inside the decoders. I'll add two private helpers. getAddrInputMask returns (1 << getNumAddrInputs()) - 1. getBitRateInputMask returns bitRateInputMasks[getNumBitRateInputs()]. The overlap is then just the AND of the two masks. I prefer this to a count rule such as "more than eight inputs in total". The AND is exactly right for any count, and it also names the colliding lines, which the warning text needs.

getAddressFromInputs currently builds its mask with (int)(Math.pow(2, n) - 1). I'll switch it to the new helper, so the overlap check and the decoder cannot drift apart. For n from 0 to 7, the shift gives the same integers as the floating-point expression: 0, 1, 3 and so on up to 127. The decoder's results therefore do not change, and its comment about 3 inputs giving mask 7 stays true. I'll leave getBitRateFromInputs alone. It already indexes bitRateInputMasks with the same count the helper uses.

The public additions are small. getOverlappingInputs returns the shared bit mask. inputsOverlap returns whether that mask is non-zero. getNodeIdFromInputs returns getProgrammedValue() plus getAddressFromInputs(inputsValue), which is the same sum the screen builds today, so the screen can adopt it later without any change in result. getMaxNodeIdFromInputs returns the programmed value plus the full address mask, the highest ID any input state can produce. isAddressRangeValid compares that maximum with MAX_CAN_ADDR using <=, so exactly 127 still counts as valid.

getConfigurationProblems gathers these into a Vector of human-readable strings, in the same raw-Vector style as bitRateList. An empty Vector means the configuration is consistent. I'm choosing strings over an exception or error codes. A conflicting configuration is something the user is still editing, not a programming error, so the screen should be able to show the text next to the fields. Throwing from the setters would also break callers that set the address inputs and the bit-rate inputs one after another, passing through a conflicting state on the way.

For the overlap message I list the colliding bit numbers, starting from 0. The loop runs over a new private constant NUM_INPUT_LINES = 8, the width of the low byte both decoders read. The constant is private, so it adds nothing to the public surface. A StringBuffer joins the bit indices with commas. The range message gives the programmed value, the maximum reachable ID, and MAX_CAN_ADDR, so the user can see by how much to lower one of them.

Worked examples. Take nodeIdConfig = 0xC700: programmed value 0, 7 address inputs, 3 bit-rate inputs. The address mask is 0x7F, the bit-rate mask is 0xE0, and the overlap is 0x60. The problem list gets "Address and bit rate inputs share input lines 5, 6". The maximum ID is 0 + 127 = 127, so no range entry appears. Now take programmed value 100 with 5 address inputs and no bit-rate inputs, i.e. nodeIdConfig = 0x0564. The masks are 0x1F and 0x0000, so there is no overlap. The maximum is 131, so exactly one range entry appears. Today both configurations produce no signal at all.

The boundaries matter. With 5 address inputs and 3 bit-rate inputs, the masks are 0x1F and 0xE0, the AND is 0, and the count totals exactly 8, which is fine. Going to 6 address inputs makes the mask 0x3F and exposes bit 5 alone. With zero inputs of either kind, the masks are 0 and 0x0000, so no overlap is possible and the maximum equals the programmed value. Because getProgrammedValue masks with 0x007F, the maximum can never exceed 127 + 127 even if a caller has ORed in a wider value. The three-input bit-rate case returning "N/A" for rate 7 is a state of the inputs, not of the configuration, so it does not belong in this list.

Nothing existing changes behaviour. The constructor, every getter and setter, setupBitRateList and getBitRateFromInputs keep their results. getAddressFromInputs returns the same values with a different way of building the mask. The screen's current calls all compile and behave as now. The existing test, which builds a wrapper from (0, 0) and checks the bit-rate word and the zero-input decode, is unaffected. With zero address and bit-rate inputs and programmed value 0, getConfigurationProblems returns an empty Vector.

I'll also update the class comment to say the wrapper now validates the combination. I'll extend the getProgrammedValue comment to point at getMaxNodeIdFromInputs, since the caller-responsibility note there describes half of the range story. The helpers go directly after setupBitRateList, where the other private machinery sits. The public checks go after getBitRateFromInputs, next to the decoders they complement.

Tests should pin down the overlap boundary: 5 and 3 inputs give an empty mask, 6 and 3 give 0x20, and 7 and 3 give 0x60 with the message naming lines 5 and 6. They should pin the range boundary: programmed 96 with 5 inputs stays valid at exactly 127, and programmed 97 fails at 128. They should check that getNodeIdFromInputs equals the programmed value plus the low masked bits, for example programmed 10 with 3 inputs and state 0xFF giving 17. One test should confirm that getAddressFromInputs still returns the same values for every count from 0 to 7 after the mask rewrite.

@@ -7,10 +7,15 @@
 
 /**
  * Decodes two packed configuration words: node-ID settings and per-input bit-rate selections.
+ * It also reports whether the two words describe a usable wiring of the input lines: address and
+ * bit-rate inputs must not share a line, and every reachable node ID must stay within MAX_CAN_ADDR.
  */
 public class CanConfigWrapper{
 
     public static final short MAX_CAN_ADDR = 127;
+
+    // Address and bit-rate inputs are both read from the low byte of the input states.
+    private static final int NUM_INPUT_LINES = 8;
 
     private int nodeIdConfig;
     private int bitRateConfig;
@@ -61,6 +66,18 @@
 
     }
 
+    private int getAddrInputMask(){
+
+        // Address inputs fill the low byte from bit 0 upwards.
+        return (1 << getNumAddrInputs()) - 1;
+    }
+
+    private int getBitRateInputMask(){
+
+        // Bit-rate inputs fill the low byte from bit 7 downwards.
+        return bitRateInputMasks[getNumBitRateInputs()];
+    }
+
     public int getNodeIdConfig() {
         return nodeIdConfig;
     }
@@ -72,7 +89,8 @@
     public int getProgrammedValue(){
 
         // The address is in bits 0-6 (0..127, matching MAX_CAN_ADDR). The setter ORs its argument
-        // in without masking, so callers must keep it in this range.
+        // in without masking, so callers must keep it in this range. Even then the address inputs
+        // are added on top, so getMaxNodeIdFromInputs reports whether the sum stays in range.
         return nodeIdConfig & 0x007F;
     }
 
@@ -123,7 +141,7 @@
 
 
         // Keeps only the low N input bits; for example, 3 inputs gives mask 2^3-1 = 7.
-        int mask = (int)(Math.pow(2,(getNumAddrInputs()))-1);
+        int mask = getAddrInputMask();
 
         return inputsValue & mask;
 
@@ -146,5 +164,69 @@
 
     }
 
+    /**
+     * Input lines read both as address inputs and as bit-rate inputs. They collide once the two
+     * input counts add up to more than NUM_INPUT_LINES; for example, 7 and 3 inputs share 0x60.
+     */
+    public int getOverlappingInputs(){
+
+        return getAddrInputMask() & getBitRateInputMask();
+    }
+
+    public boolean inputsOverlap(){
+
+        return getOverlappingInputs() != 0;
+    }
+
+    public int getNodeIdFromInputs(int inputsValue){
+
+        return getProgrammedValue() + getAddressFromInputs(inputsValue);
+    }
+
+    public int getMaxNodeIdFromInputs(){
+
+        // The highest reachable ID has every address input set.
+        return getProgrammedValue() + getAddrInputMask();
+    }
+
+    public boolean isAddressRangeValid(){
+
+        return getMaxNodeIdFromInputs() <= MAX_CAN_ADDR;
+    }
+
+    /**
+     * Readable descriptions of everything that makes the current words unusable. An empty list
+     * means the configuration is consistent.
+     */
+    public Vector getConfigurationProblems(){
+
+        Vector problems = new Vector();
+
+        int overlap = getOverlappingInputs();
+        if (overlap != 0) {
+
+            StringBuffer lines = new StringBuffer();
+            for (int i = 0; i < NUM_INPUT_LINES; i++) {
+
+                if ((overlap & (1 << i)) != 0) {
+
+                    if (lines.length() > 0)
+                        lines.append(", ");
+                    lines.append(i);
+                }
+            }
+            problems.add("Address and bit rate inputs share input lines " + lines);
+        }
+
+        if (!isAddressRangeValid()) {
+
+            problems.add("Programmed value " + getProgrammedValue()
+                    + " plus address inputs can reach node ID " + getMaxNodeIdFromInputs()
+                    + ", above " + MAX_CAN_ADDR);
+        }
+
+        return problems;
+    }
+
 
 }
